Every profile in a row comes out the same size: a 72 dp avatar in a 72 dp wide item. A screen that wants a compact strip of people, or large portraits on a wide display, has no way to ask for it. Let the code that draws a profile choose the avatar's diameter for that item. A larger avatar should widen the whole item, while a smaller one should sit centred in an item of the usual width, so names stay legible. Calls that specify no size must look exactly as they do today.

The item fixes its dimensions in two unrelated spots. The column takes Modifier.width(72.dp) and the avatar takes Modifier.size(72.dp), and only a comment records that the two are meant to agree. Neither value can be reached from outside, because invoke accepts just the scope and the index. So whichever screen draws the row, each profile gets the same circle in the same column. That is a reasonable default, but it leaves a caller wanting a denser or a bolder row with no choice except copying the whole composable.

What a caller actually wants to pick is the diameter of the avatar, so that is the one value I expose. Offering the column width separately would let someone ask for a column narrower than its picture, and would push the rule relating the two onto every caller. I prefer to derive the width here. The 72 dp figure becomes a single named value that serves both as the default diameter and as the lower limit for the column, so the two cannot drift apart.

The lower limit matters because the avatar is not the only thing in the column: a centred title sits beneath it. If the column simply followed the avatar, a 48 dp picture would leave the name 48 dp to fit into, and most names would suffer for it. Taking the larger of the requested diameter and 72 dp avoids that. Upwards there is no such conflict, so a bigger avatar carries the column with it and the title gains room as well.

I also have to decide where the option goes. The constructor is tempting, since size is usually a property of a whole row, but its last parameter is the onNavigate function. A defaulted parameter placed after it would break any call that passes that function as a trailing lambda, and one placed before it would break positional calls. AnimeScreen and PeopleScreen both construct the item with the list and onNavigate by position and then invoke it with the scope and index. A defaulted third parameter on invoke leaves those calls valid as they stand and gives them the 72 dp default.

Working through some values: with no size given, the column is 72 dp wide and the avatar 72 dp across, which is precisely the present result. With 48 dp, which cannot be requested now, the column stays at 72 dp and the avatar shrinks to 48 dp; the column's existing CenterHorizontally alignment leaves 12 dp free on either side. With 120 dp, both the column and the avatar become 120 dp, so the picture still runs edge to edge.

Press feedback needs a little thought, because the column takes the clicks while the ripple belongs to the avatar. The clip still precedes the indication, so the ripple remains inside the circle at any diameter. A press in the free margin beside a small avatar still counts as a click on the item, which is welcome since the touch area does not shrink with the picture. The press position is measured in the column, so with a 48 dp avatar the ripple probably starts about 12 dp off horizontally. It is still confined to the circle, and I accept that.

Because the size is given per call, a row could in principle mix diameters. The title follows the avatar in the column, so mixed sizes would put the names at different heights. I don't want to police that in code, but the documentation of the parameter should say that one row ought to use one value. The comments claiming a 72 dp wide column and an avatar that always fills it also stop being true, so they have to describe the new rule.

A test should pin three layouts: the default, where column and avatar both measure 72 dp; a smaller diameter, where only the avatar shrinks and stays centred; and a larger one, where both grow to the requested value. It is also worth checking that a click in the margin beside a small avatar still triggers navigation, since that is the one region that doesn't exist when the picture fills the column.

@@ -1,6 +1,9 @@
 /*
- * Renders one profile in a lazy row as a 72 dp wide column holding a round, cropped avatar above a
- * centred title. The whole column takes the clicks, but its own indication is switched off. The
+ * Renders one profile in a lazy row as a column holding a round, cropped avatar above a centred
+ * title. The avatar is 72 dp across unless the caller picks another size. The column grows with a
+ * larger avatar but never gets narrower than 72 dp, so the title keeps its room.
+ *
+ * The whole column takes the clicks, but its own indication is switched off. The
  * shared interaction source feeds a ripple drawn only on the clipped avatar, so press feedback
  * follows the circle rather than the column's rectangle.
  */
@@ -28,15 +31,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.cyvolor.shikiapp.models.ui.list.BasicContent
 
+// The usual diameter of the avatar, and the least width an item takes whatever its avatar size.
+private val ProfilesItemWidth = 72.dp
+
 internal class ProfilesItem(private val items: List<BasicContent>, private val onNavigate: (Any) -> Unit) {
+    /**
+     * Draws the profile at [index].
+     *
+     * [avatarSize] is the diameter of the avatar. A larger one widens the whole item with it. A
+     * smaller one shrinks the avatar alone and leaves it centred in an item of the usual width.
+     * Use one value for all items of a row, otherwise their titles sit at different heights.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        avatarSize: Dp = ProfilesItemWidth
     ) {
         // Throws if index lies outside items.
         val item = items[index]
@@ -45,8 +60,11 @@
         // Keyed on the callback and the item, so a new handler is built only when either one
         // changes.
         val onClick = remember(onNavigate, item) { ProfilesClick(onNavigate, item) }
+        // Follows the avatar upwards only: a column as narrow as a small avatar would squeeze the
+        // title.
+        val columnWidth = avatarSize.coerceAtLeast(ProfilesItemWidth)
         Column(
-            modifier = Modifier.width(72.dp)
+            modifier = Modifier.width(columnWidth)
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
@@ -56,11 +74,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The modifier order matters here: clip comes before indication, so the ripple is
-            // confined to the circle. The size equals the column width, so the avatar fills the
-            // column edge to edge.
+            // confined to the circle. From the usual size upwards the avatar is as wide as the
+            // column and fills it edge to edge; a smaller one is centred by the column and leaves
+            // a margin on both sides, which still takes clicks.
             AnimatedAsyncImage(
                 item.poster,
-                modifier = Modifier.size(72.dp)
+                modifier = Modifier.size(avatarSize)
                     .clip(CircleShape)
                     .border(width = 0.4.dp, color = MaterialTheme.colorScheme.onSurfaceVariant, shape = CircleShape)
                     .indication(interaction, ripple()),
